The token signing engine always wraps the computed hash in a DER DigestInfo before the token signs it. That suits RSA_PKCS, but it makes the engine useless for mechanisms that expect the bare hash, such as ECDSA: the token would sign the DigestInfo bytes as if they were the hash, and nobody could verify the result. Callers should be able to choose when they build the engine whether the token receives a DigestInfo or only the hash. Existing callers must keep today's behaviour, with wrapping on, without changing their code.

Today the engine hashes locally and passes the result to the token. engineInitSign starts a token sign operation and resets the MessageDigest, and the update methods feed only that digest. engineSign builds a DigestInfo from the digest algorithm's OID with a DERNull parameter plus the hash, encodes it as DER and passes it to session.sign. The class comment and the file header both describe this as the only path. With an RSA_PKCS mechanism that is right, because the token adds only the PKCS#1 v1.5 padding and the DigestInfo has to be supplied from outside.

The gap is that the mechanism is already a constructor argument, yet the byte layout given to the token is hard-wired to the RSA case. Take a caller that passes an ECDSA mechanism and a SHA-256 AlgorithmID. The digest yields 32 bytes, engineSign turns them into a 51-byte DigestInfo (the 19-byte SHA-256 prefix plus the hash), and the token signs those 51 bytes as if they were the hash. ECDSA keeps only the leftmost bits of its input, so what gets signed is mostly the ASN.1 header rather than the hash. The signature comes back without any error and still fails every verification. Nothing in the class can stop this, because the choice is not exposed at all.

I want the caller to make the choice once, at construction, as a boolean that says whether to wrap. The existing four-argument constructor keeps its signature and delegates with true, so the construction in TokenManager compiles unchanged and still produces DigestInfo signatures. A new constructor takes the extra boolean and holds the body that exists today, with the new field assigned next to the others. The field is final like the rest of the per-instance state, because the wrapping mode belongs to the mechanism choice, and that is fixed too.

I weighed deriving the mode from the Mechanism object, for example wrapping only when it is RSA_PKCS. That means keeping a list of mechanism codes in this class and guessing for the ones it does not know: combined hash-and-sign mechanisms, raw RSA, vendor mechanisms. An explicit flag from the caller, who already knows which mechanism it picked, is simpler and makes no guess. I also ruled out engineSetParameter. It refuses everything now and the header says parameters are always refused. That method is deprecated in the Signature API anyway, and a mode that can change between initSign and sign would add states I do not want.

The encoding moves out of engineSign into a private helper that takes the finished hash and returns the bytes for the token. With wrapping on, it builds exactly the DigestInfo built today: the same OID from digestAlgorithm.getOid(), the same DERNull, DER encoding. With wrapping off, it returns the hash array unchanged. engineSign then reduces to session.sign(encodeForToken(digest.digest())) inside the same try, and it still catches TokenException and IOException and turns both into SignatureException. The helper still declares IOException, because getEncoded can throw it, so the catch clause stays accurate.

The comment about the DigestInfo moves with the code it describes, into the wrapping branch of the helper. The remark in engineSign that digest.digest() also resets the digest stays where the call is. The file header and the class Javadoc both say the hash is always wrapped, which would become false, so both now say that wrapping is the default and that an engine built with it off signs the bare hash. The rest of the header, about per-instance state, no interleaving and refused verification, stays true and I leave it alone.

Here are two examples. With the four-argument constructor, SHA-1 and RSA_PKCS, the token receives 35 bytes, the 15-byte SHA-1 prefix and the 20-byte hash, both before and after the change. With the new constructor, SHA-256, an ECDSA mechanism and false, the token receives the 32 hash bytes themselves, where today it would receive the 51-byte DigestInfo.

In the unwrapped mode the OID is never read, so an AlgorithmID whose name MessageDigest knows is enough. The constructor still looks the digest up by name and still throws NoSuchAlgorithmException for an unknown name, in both constructors, because the delegating one runs the same body.

One caveat I should write down rather than hide. A token doing ECDSA returns r and s concatenated, not the DER SEQUENCE that a JCA verifier for an ECDSA signature expects. Converting that format belongs to whoever interprets the signature, probably the caller. This option only fixes what goes in, and the engine still returns whatever session.sign gives back, unchanged in both modes.

I also add a small public getter that reports the mode. Code that gets the engine from elsewhere, for example to label or check the signature format it produced, can then ask how it was built without knowing the constructor call. It only reads the final field and changes nothing.

Nothing else changes. engineInitSign still rejects keys that are not a PrivateKeySigner, still calls signInit with the configured mechanism, and still resets the digest afterwards. The update methods still feed only the digest. Verification still throws, and parameter get and set still throw UnsupportedOperationException with the parameter name.

For tests, the wrapped path needs a pin: with a session stub that records its argument, the four-argument constructor and SHA-256 must pass the 51-byte DER DigestInfo, equal to a DigestInfo built by hand from the same OID and hash. The unwrapped path must pass exactly the 32-byte hash, byte for byte. Both modes should show that a second initSign after an unfinished signature still starts from an empty digest. The getter should report true for the old constructor and the flag's value for the new one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PKCS#11 session to the java.security.Signature API, so code that expects a Signature
  * can sign with a key kept on the token. engineInitSign starts a token sign operation and resets
- * the local digest. The update methods feed only that digest. engineSign wraps the resulting hash
- * in a DER DigestInfo and passes it to session.sign. The session and digest are per-instance
+ * the local digest. The update methods feed only that digest. By default engineSign wraps the
+ * resulting hash in a DER DigestInfo and passes it to session.sign; an engine built with wrapping
+ * turned off passes the bare hash instead, for mechanisms such as ECDSA that sign a hash as it
+ * is. The session and digest are per-instance
  * state, so every signature needs its own initSign first, and two signatures must not interleave
  * on one instance. Verification and parameters are always refused.
  */
@@ -30,7 +32,9 @@
 
 /**
  * Signs on the token: the data is hashed here with the digest algorithm, wrapped in a DigestInfo
- * and signed by the token's key with the given mechanism (RSA_PKCS).
+ * and signed by the token's key with the given mechanism (RSA_PKCS). When DigestInfo wrapping is
+ * turned off, the bare hash is signed instead, which suits mechanisms that take the hash as it
+ * is (ECDSA).
  */
 public class SignatureEngine extends Signature {
 
@@ -38,13 +42,29 @@
 	private final Mechanism mechanism;
 	private final AlgorithmID digestAlgorithm;
 	private final MessageDigest digest;
+	// True when the hash goes to the token inside a DER DigestInfo, false when it goes bare.
+	private final boolean wrapDigestInfo;
 
+	/**
+	 * Creates an engine that wraps every hash in a DigestInfo before the token signs it, as RSA_PKCS
+	 * needs for a PKCS#1 v1.5 signature.
+	 */
 	public SignatureEngine(String algorithm, Session session, Mechanism mechanism, AlgorithmID digestAlgorithm)
 			throws NoSuchAlgorithmException {
+		this(algorithm, session, mechanism, digestAlgorithm, true);
+	}
+
+	/**
+	 * Creates an engine that hands the token either a DigestInfo or, with wrapDigestInfo false, the
+	 * bare hash. The bare form is for mechanisms such as ECDSA, whose input is the hash itself.
+	 */
+	public SignatureEngine(String algorithm, Session session, Mechanism mechanism, AlgorithmID digestAlgorithm,
+			boolean wrapDigestInfo) throws NoSuchAlgorithmException {
 		super(algorithm);
 		this.session = session;
 		this.mechanism = mechanism;
 		this.digestAlgorithm = digestAlgorithm;
+		this.wrapDigestInfo = wrapDigestInfo;
 		// The digest is looked up by the AlgorithmID's name, so that name must be one
 		// MessageDigest knows; otherwise construction throws NoSuchAlgorithmException.
 		this.digest = MessageDigest.getInstance(digestAlgorithm.getName());
@@ -80,12 +100,8 @@
 	@Override
 	protected byte[] engineSign() throws SignatureException {
 		try {
-			// The digest OID with a NULL parameter plus the hash forms the DigestInfo that a
-			// PKCS#1 v1.5 signature covers; with RSA_PKCS the token only pads and signs these
-			// bytes. digest.digest() also resets the digest.
-			DigestInfo info = new DigestInfo(new AlgorithmIdentifier(
-					new ASN1ObjectIdentifier(digestAlgorithm.getOid()), DERNull.INSTANCE), digest.digest());
-			return session.sign(info.getEncoded(ASN1Encoding.DER));
+			// digest.digest() also resets the digest.
+			return session.sign(encodeForToken(digest.digest()));
 		} catch (TokenException | IOException ex) {
 			throw new SignatureException(ex);
 		}
@@ -110,4 +126,28 @@
 	protected Object engineGetParameter(String param) {
 		throw new UnsupportedOperationException(param);
 	}
+
+	/**
+	 * Tells whether this engine signs a DigestInfo (true) or the bare hash (false).
+	 */
+	public boolean isWrappingDigestInfo() {
+		return wrapDigestInfo;
+	}
+
+	/**
+	 * Turns a finished hash into the bytes the token signs: a DER DigestInfo of the digest OID with
+	 * a NULL parameter and the hash, or the hash itself when wrapping is off.
+	 */
+	private byte[] encodeForToken(byte[] hash) throws IOException {
+		if (!wrapDigestInfo) {
+			// Mechanisms such as ECDSA sign the hash as it is; a DigestInfo would be signed as
+			// if it were the hash and give a signature nobody can verify.
+			return hash;
+		}
+		// The digest OID with a NULL parameter plus the hash forms the DigestInfo that a
+		// PKCS#1 v1.5 signature covers; with RSA_PKCS the token only pads and signs these bytes.
+		DigestInfo info = new DigestInfo(new AlgorithmIdentifier(
+				new ASN1ObjectIdentifier(digestAlgorithm.getOid()), DERNull.INSTANCE), hash);
+		return info.getEncoded(ASN1Encoding.DER);
+	}
 }
